The buy-flow test only covers an account where payments ask for the parental PIN. Nothing checks that, with the PIN for payments switched off, Subscribe goes straight to the user agreement without asking for a code. Nothing checks either what happens when the viewer backs out of that agreement instead of accepting it. Please cover both: no PIN prompt appears when the setting is off, and leaving the agreement keeps the viewer on the main screen, with the terms shown again on the next Subscribe. The existing PIN scenario must keep every check it has.

The test today is a single scenario. It signs in, stores a parental code on the backend, sets the parental-controls preference to true, calls `ParentalSettings.payAccess(true, null)`, and then opens the packets list. Both values are literals, so the only state ever exercised is the one where Subscribe meets the PIN prompt. The agreement is the second gate, and here it is only reached by someone who has just typed a correct code and who then accepts the terms.

That leaves two gaps. If the app began asking for the PIN regardless of the setting, this scenario would still pass, because it expects the prompt anyway. And if BACK on the agreement let the viewer through to the payment page, nothing would notice, because BACK is only pressed on the PIN prompt. Both are ordinary paths: many accounts presumably have no PIN for payments, and a viewer who declines terms must not land on a payment page.

I want the new case to differ from the old one in the switches alone. So the route from sign-in to the first press on Subscribe becomes a private method, `subscribe(boolean askPin)`, and the flag feeds both the preference and `payAccess`. With `askPin` true, the two calls receive true and true, exactly what they receive now, and the existing scenario continues with its wait for "Enter the PIN to pay". With false, both receive false, and the expected next text is "User agreement". Today there is no way to get that second run at all.

The alternative is to append the no-PIN steps to the end of the existing scenario. I don't like that, because by then `Settings2Activity` is on top with page 202, the terms have been accepted once, and a correct code has been entered. Any of those could influence whether the prompt or the agreement shows up again, so a pass would prove little. Copying the whole setup into a second test would isolate it just as well, but two copies of the sign-in and navigation would drift apart.

I keep the parental code on the account in both cases. Its absence could be a reason of its own for no prompt, and then the test would not really be about the switches. The comment next to it speaks of a later correct entry, which is only true of the PIN case, so it has to say so. The same goes for the comments on the preference and on the packet's terms, which currently assume that the PIN gate is always on. Turning the values off explicitly, rather than just skipping the calls, also avoids leaning on defaults or on anything left by another test.

The new case first waits for the agreement and then asserts that the PIN text is absent. Doing it in that order matters: checking for absence straight after the key press could pass simply because nothing has been drawn yet. Once the agreement is up, the flow has moved past the point where the code would be asked, so the absence means something.

For backing out, I mirror what the file already does with the PIN prompt: press BACK, wait a second, assert that the text is gone and that `MainActivity` is current. Then the packet is opened again and Subscribe pressed once more, expecting "User agreement" a second time. That pins down that declining is neither remembered as acceptance nor a dead end. It relies on focus returning to the same packet after BACK, which is probably how the agreement behaves, since the PIN scenario counts on the same thing, but that has to be confirmed when the test runs.

Everything the PIN scenario asserts stays as it is, including the final check of page 202; it just starts from the shared method. The new case stops at the second agreement rather than accepting it, because acceptance leading to the payment page is already held by the first scenario. The header comment describes only one scenario, so it gets a sentence on the second.

@@ -4,6 +4,8 @@
  * from the packets link and pressing Subscribe asks for the PIN. A wrong code leaves the prompt
  * up, and BACK drops it with MainActivity still current. The correct code leads to the user
  * agreement, whose WebView URL is checked, and Accept opens Settings2Activity on page 202.
+ * A second case turns both of those settings off: the agreement then comes with no PIN asked, and
+ * BACK from it leaves MainActivity current, with the terms shown again on the next Subscribe.
  */
 package ag.a24h.buy;
 
@@ -27,27 +29,32 @@
 /** Job 2's gates before a packet's payment: the parental PIN for payments, then the packet's agreement. */
 public class PayGatesTest extends BuyBase {
 
-    @Test
-    public void pinThenAgreementBeforePayment() throws Exception {
+    /** Signs in, opens the packet and presses Subscribe, with the PIN for payments on or off. */
+    private void subscribe(boolean askPin) throws Exception {
         String token = signedIn("79990000002");
-        // This backend code is what the later correct entry must match; the first attempt
-        // deliberately types different digits.
+        // This backend code is what the correct entry in the PIN case must match; the first attempt
+        // there deliberately types different digits. Without askPin it is set but never asked.
         backend("PATCH", "/v2/users/self?access_token=" + token, "{\"parental_code\":\"1234\"}");
         app.launch();
         assertTrue(waitForActivity(MainActivity.class, 20));
         assertTrue(waitForText("Night Signal", 10));
         app.waitFor(1);
-        // The preference and payAccess(true, null) are both set before the packets list opens, so
-        // that Subscribe meets the PIN gate.
-        GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", true);
-        ParentalSettings.payAccess(true, null);
+        // The preference and payAccess are both set before the packets list opens, so that
+        // Subscribe meets the PIN gate when they are on and skips it when they are off.
+        GlobalVar.GlobalVars().setPrefBoolean("settings_restrictions_parent_controls", askPin);
+        ParentalSettings.payAccess(askPin, null);
         app.waitFor(1);
-        // Kids Plus has terms to accept; payments ask the PIN first
+        // The packet has terms to accept; with askPin, payments ask the PIN first
         controller().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("24tv://ag.a24h/packets")));
         assertTrue(AppDriver.texts(), waitForText("Kids Plus for 149.00", 10));
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(AppDriver.texts(), waitForText("Subscribe", 5));
         press("DPAD_CENTER");
+    }
+
+    @Test
+    public void pinThenAgreementBeforePayment() throws Exception {
+        subscribe(true);
         assertTrue(AppDriver.texts(), waitForText("Enter the PIN to pay", 5));
         // "1111" differs from the stored code, so the prompt must stay open.
         press("1", "1", "1", "1");
@@ -73,4 +80,19 @@
         // here instead of throwing.
         assertEquals(202, app.current().getIntent().getIntExtra("page", 0));
     }
+
+    @Test
+    public void agreementWithoutPinCanBeDeclined() throws Exception {
+        subscribe(false);
+        assertTrue(AppDriver.texts(), waitForText("User agreement", 5));
+        assertFalse(AppDriver.texts().contains("Enter the PIN to pay"));     // switched off: no code asked
+        press("BACK");
+        app.waitFor(1);
+        assertFalse(AppDriver.texts().contains("User agreement"));           // not accepted: no payment page
+        assertTrue(app.current() instanceof MainActivity);
+        press("DPAD_CENTER");                                                // the same packet again
+        assertTrue(AppDriver.texts(), waitForText("Subscribe", 5));
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForText("User agreement", 5));     // the terms are still to be accepted
+    }
 }
